The on-device event log is always capped at 10 MB, whichever app embeds FileLogConfig. Let the code that creates the configuration choose a different cap in bytes, rejecting values that make no sense, so storage-constrained devices can keep less. Existing callers must keep today's 10 MB.

At present getMaxFileSize returns the literal 10 * 1024 * 1024, so every instance answers 10485760. The only thing a caller can hand over is a Context, and the constructor does nothing with it beyond keeping the application context. An integrator who wants a smaller log has no way to say so short of subclassing and overriding the getter, which is heavy for a single number.

The limit is a property of the configuration object, so I want it supplied at construction and fixed from then on. A setter would let the answer change while a logger is already working against it, and a stored preference would add persisted state for something the embedding app knows up front. A second constructor taking the size as an int matches the getter's return type, so no conversion or overflow question arises. The existing constructor delegates to it with the present value, now a named constant. EventReporter builds its logger with just a context, and that call has to compile and behave as before.

Zero and negative sizes deserve an explicit answer. A log that may hold no bytes is useless, and whatever compares the file length with the limit would probably treat it as permanently full. I prefer an IllegalArgumentException at construction, carrying the bad value, over a quiet fallback to the default that hides the mistake. I set no upper bound, since a sensible maximum depends on the device. How the logger treats an existing file already larger than a newly lowered limit still has to be checked on its side.

With only a context, the getter gives 10485760 both now and afterwards. With a context and 2097152, which cannot be expressed today, it will give 2097152. Passing 0 or -1 will throw, while 1 is the smallest accepted value. A test should pin the unchanged default, a custom size coming back exactly, and the rejection at 0.

@@ -19,11 +19,25 @@
     private static final String FILE_NAME = "niap_logfile";
     private static final String DIR_NAME = "niap";
     private static final String EMPTY = "";
+    private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     private Context context;
+    private final int maxFileSize;
 
     public FileLogConfig(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param context     any context, only its application context is kept
+     * @param maxFileSize maximum size of the log file in bytes, must be positive
+     */
+    public FileLogConfig(Context context, int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.context = context.getApplicationContext();
+        this.maxFileSize = maxFileSize;
     }
 
     private File getOrCreateLogFile(File destDir) {
@@ -79,7 +93,7 @@
 
     @Override
     public int getMaxFileSize() {
-        return 10 * 1024 * 1024;
+        return maxFileSize;
     }
 
     // Rethrows any throwable without having to declare it.
